A new message category starts with a status of ON, and reading an unknown status string also gives ON. These are one decision, written out separately in two places and held together only by a comment. Someone could change one and miss the other, and the two would silently disagree. Have the assumed status decided once, with results staying exactly as they are today.

The lastStatus field is initialised to Status.ON, and Status.from ends in return ON once its loop finds no match. Both answer the same question: which status do we assume when nobody has told us one? The comment above the field admits the link, saying it matches the fallback in Status.from, but nothing in the code enforces it. If a maintainer changes one literal, the other still compiles, and a freshly built category then disagrees with one whose status string is not recognised. Both situations occur in the program: MessageFacade builds a MessageCategory directly, while MessageParser feeds the JSON lastStatus value, or an empty string when it is absent, through Status.from.

I want a single private constant inside Status, named DEFAULT and set to ON, which both the field initialiser and the fallback read. Status is the right owner because the choice concerns statuses, not paging. Private is enough, since an enclosing class may read private members of its nested types, so callers gain nothing new to depend on. The alternative the code itself suggests is initialising the field with Status.from(null). That also leaves one literal, but it hides a plain default behind a string lookup and leans on how equalsNullSafe treats null. I also leave the loop alone. Collapsing it to a check for "off" would be shorter, but it would tie matching "on" to whatever the fallback happens to be.

Results do not move. For the key "off", the loop matches OFF and returns it before the fallback is reached, both now and afterwards. For an empty string, neither "on" nor "off" matches; today the method reaches return ON, and afterwards it reaches return DEFAULT, which is the same ON object. A new MessageCategory likewise reports ON from its initialiser in both forms.

Two details of enums matter here. Enum constants are created before the other static fields of the type, so DEFAULT is already set by the time anyone can call from or construct a category. DEFAULT is also an ordinary static field rather than a third constant, so values() still yields only ON and OFF and the loop visits what it visits today. Java serialises an enum value by its constant name, so a saved status is still written as ON or OFF.

Both comments need to follow the code. The one on the field should point to the shared default instead of claiming a match kept by hand, and the one on from should name the constant while still saying that it is ON. A useful test would check that a new MessageCategory has the same lastStatus as Status.from gives for an unrecognised key, and separately that this value is ON. The first check guards the agreement, the second guards the actual choice. Checking "on" and "off" alongside them would cover the matching path.

@@ -33,9 +33,9 @@
     private List<Message> messagesOn = new ArrayList<>();
     private List<Message> messagesOff = new ArrayList<>();
     /**
-     * Defaults to ON, matching the fallback in Status.from.
+     * Starts as Status.DEFAULT, the same value Status.from falls back to.
      */
-    private Status lastStatus = Status.ON;
+    private Status lastStatus = Status.DEFAULT;
     private boolean hasCache = false;
 
 
@@ -108,8 +108,14 @@
         }
 
         /**
+         * The status to assume when none is known: a new MessageCategory starts with it, and from
+         * returns it for any key that names no status. Both read it here so they cannot differ.
+         */
+        private static final Status DEFAULT = ON;
+
+        /**
          * Compares through StringUtils.equalsNullSafe against "on" and "off". Any other key falls
-         * back to ON, so an unrecognized value never yields OFF.
+         * back to DEFAULT, which is ON, so an unrecognized value never yields OFF.
          */
         public static Status from(String key) {
             for (Status type: values()) {
@@ -117,7 +123,7 @@
                     return  type;
                 }
             }
-            return ON;
+            return DEFAULT;
         }
     }
 
